Several checks in the workspace tests pass for reasons other than the behaviour they claim to guard. The server-side particle check runs on a level with no markers, so the marker has no neighbour to draw toward and nothing is drawn whether or not the side is respected. The "not a rectangle" case never shows that the same spot would form an area once the corner is right. The overlap check counts areas but not which area survives. The isInside checks cover only the max x edge. The tests should fail when the behaviour they name breaks.

The weakest check is the last one in the client particle test. It places three markers at x 0, 5 and 9 on the client level, calls m_214162_ there, and counts the particles. It then makes the same call on the server level and asserts that `level.particles` is empty. Nothing was ever marked on that server level, though. The marker has no nearest neighbour there, so an implementation that ignored which side it runs on would most likely still draw nothing. The assertion holds for the wrong reason.

To make it meaningful, I place the same three markers on the server level before the call, so the only thing that can stop the line from being drawn is the side check. I keep the `isEmpty` assertion exactly as it is rather than comparing counts before and after, because a count comparison would loosen it. Three markers in a line close no rectangle. The first test already shows that three corners make no area, and it checks particles only once an area forms, so placing these markers should add nothing on its own. If that ever changes, the failure points at placement and not at the side check, which is acceptable.

The second test has the same shape of problem. It puts four markers at (30,10), (33,10), (30,12) and (33,13) and asserts that no area exists. That empty list would also appear if areas simply never formed at that spot, or if the 17-wide rectangle somehow blocked things. It does not show that the misplaced corner is the cause. I add the missing corner at (33,12) afterwards and assert exactly one area, with bounds 30 to 33 in x, 10 to 12 in z and top Y 0 from the markers' height. Today the test ends with an empty list and says nothing about that spot. With the new lines, that same spot must produce the expected rectangle once the corner is right. The stray marker at (33,13) lies outside z 10 to 12, so it should not change the bounds. The existing comment in that test is still true, because the fourth marker does start at z 13.

In the first test, the overlap check asserts that the area count stays at 1 after the second rectangle, x 1 to 5 by z 1 to 4, is marked. A faulty implementation could drop the first area and build one from the second rectangle, and the count would still be 1. I take the list, assert that its only element is the same object as `area`, and assert its bounds are still 0, 3, 0, 2, 0. I considered building the second rectangle in a separate level to prove it forms alone. However, I do not know whether `level()` returns a fresh level on every call. Comparing identity and bounds in the same level needs nothing I am unsure of.

The isInside checks also leave most of the boundary untested. The comment says isInside ignores height and includes the max edge, and the checks try only (3, -64, 2) inside and x 4 outside. The min edges are never touched and z is never tried outside the area, so an off-by-one on minX, on minZ or past maxZ would slip through. I add (0, 300, 0) as inside, which covers both min edges and a height far above topY. I add (-1, 0, 0), (0, 0, -1) and (3, 0, 3) as outside, each one step past a different edge. I update the comment so it names both edges and both axes.

I considered checking that the client line has particles beyond the starting marker, for example some x above 1. The particles come from the level's random source, though, and I cannot be sure of their spread. A bound that depends on randomness would make the test flaky, so I leave the "x at most 5.5" check as it is.

I also considered checking, after the corner at (3, 0, 2) is broken, that `all(level, ...)` no longer lists the area. That depends on whether `all` filters out removed entities, which probably it does not guarantee, and `m_213877_` already covers the removal. I leave it.

The file's header comment summarises what each test checks. Two of its claims become incomplete: the no-area case now also proves that the corrected corner forms an area, and the particle test now shows that the same markers on a server level draw nothing. I reword those clauses and keep the closing note about `mark` placing markers at y 0.

No check is dropped or loosened. The `isEmpty` assertion and its message stay. The overlap count assertion keeps its message. The new assertions use only JUnit methods already imported through the static `Assertions` import, such as `assertSame`, plus `List` and `BlockPos`, which the file already uses. No new import is needed.

If the production code is correct, every new assertion passes. If the side check is removed, if the misplaced-corner case depends on the location, if overlap replaces the older area, or if any min or z edge is off by one, a specific assertion now fails where before the suite stayed green.

@@ -1,8 +1,9 @@
 /*
  * Checks the marker block and the WorkspaceAreaEntity it creates: four markers on a rectangle's
- * corners make one area with their bounds, markers too far apart or off a rectangle make none, an
- * area keeps its bounds through save and load but removes itself without corner markers, and on a
- * client level a marker draws particles toward its nearest neighbour. mark puts the marker's
+ * corners make one area with their bounds, markers too far apart or off a rectangle make none
+ * until the stray corner is put right, an area keeps its bounds through save and load but removes
+ * itself without corner markers, and on a client level a marker draws particles toward its
+ * nearest neighbour while the same markers on a server level draw nothing. mark puts the marker's
  * default state at y 0.
  */
 package org.norrelio.additionalgolems;
@@ -42,10 +43,15 @@
         assertEquals(1, areas.size());
         WorkspaceAreaEntity area = areas.get(0);
         assertEquals(List.of(0, 3, 0, 2, 0), List.of(area.getMinX(), area.getMaxX(), area.getMinZ(), area.getMaxZ(), area.getTopY()));
-        // isInside ignores height and includes the max edge: (3, -64, 2) is inside, while x 4, one
-        // past maxX, is outside.
+        // isInside ignores height and includes both edges on both axes: (3, -64, 2) and
+        // (0, 300, 0) are inside, while one step past any edge, x -1 or 4 and z -1 or 3, is
+        // outside.
         assertTrue(area.isInside(new BlockPos(3, -64, 2)));
+        assertTrue(area.isInside(new BlockPos(0, 300, 0)));
         assertFalse(area.isInside(new BlockPos(4, 0, 2)));
+        assertFalse(area.isInside(new BlockPos(-1, 0, 0)));
+        assertFalse(area.isInside(new BlockPos(0, 0, -1)));
+        assertFalse(area.isInside(new BlockPos(3, 0, 3)));
         // The counts of all f_123744_ particles, summed, must total 40 once the area forms.
         assertEquals(40, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).mapToInt(Level.Particle::count).sum());
 
@@ -55,7 +61,12 @@
         mark(level, 5, 1);
         mark(level, 1, 4);
         mark(level, 5, 4);
-        assertEquals(1, all(level, WorkspaceAreaEntity.class).size(), "no second area over the first");
+        List<WorkspaceAreaEntity> afterOverlap = all(level, WorkspaceAreaEntity.class);
+        assertEquals(1, afterOverlap.size(), "no second area over the first");
+        // The one area left must still be the first, with its bounds unchanged, not a replacement
+        // built from the second rectangle.
+        assertSame(area, afterOverlap.get(0));
+        assertEquals(List.of(0, 3, 0, 2, 0), List.of(area.getMinX(), area.getMaxX(), area.getMinZ(), area.getMaxZ(), area.getTopY()));
 
         // Breaking the corner at (3, 0, 2) must remove the area with no tick in between.
         level.m_46961_(new BlockPos(3, 0, 2), true);
@@ -75,6 +86,14 @@
         mark(level, 30, 12);
         mark(level, 33, 13);
         assertTrue(all(level, WorkspaceAreaEntity.class).isEmpty());
+        // Putting the stray corner where it belongs, at (33, 0, 12), closes the second rectangle,
+        // so the empty list above came from the misplaced marker and not from this spot refusing
+        // areas altogether. The 17-wide rectangle still makes none.
+        mark(level, 33, 12);
+        List<WorkspaceAreaEntity> areas = all(level, WorkspaceAreaEntity.class);
+        assertEquals(1, areas.size());
+        WorkspaceAreaEntity area = areas.get(0);
+        assertEquals(List.of(30, 33, 10, 12, 0), List.of(area.getMinX(), area.getMaxX(), area.getMinZ(), area.getMaxZ(), area.getTopY()));
     }
 
     @Test
@@ -105,7 +124,12 @@
         marker.m_214162_(marker.m_49966_(), client, new BlockPos(0, 0, 0), client.m_213780_());
         assertEquals(16, client.particles.size());
         assertTrue(client.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123810_ && p.x() <= 5.5));
-        // The same call on the server level must add no particles.
+        // The same markers on the server level give the call a nearest neighbour to draw toward,
+        // so only the level's side can keep it from adding particles. Three markers in a line
+        // close no rectangle, so placing them forms no area and draws nothing by itself.
+        mark(level, 0, 0);
+        mark(level, 5, 0);
+        mark(level, 9, 0);
         marker.m_214162_(marker.m_49966_(), level, new BlockPos(0, 0, 0), level.m_213780_());
         assertTrue(level.particles.isEmpty(), "server levels draw nothing");
     }
